The top-up list has no way to show which amount the user has picked. A click on a row goes to the listener, but the adapter forgets it straight away. No row looks chosen, and a page that charges on a separate confirm button has to track the choice itself. I want the list to be able to mark the clicked option as chosen, keep that mark until another row is picked, and let the page read back the chosen option or set one in advance. Pages that use the list today must keep working exactly as they do now.

Today the adapter keeps its own copy of the CoinBean list. It binds each row with the coin count joined to the coin name and the price. Each row's click listener passes the bean and its bound position to mOnItemClickListener. Nothing records which row was clicked. The adapter has no notion of a current option, so the row views are never put into any chosen state. The only way a page can know what the user picked is to store it from inside its own listener. The only way it can show that choice is to reach into the RecyclerView's views, which is fragile because RecyclerView recycles them.

The natural home for the choice is the adapter. It owns the positions, binds the rows, and already decides what each row looks like. I will hold a chosen position in a new field, mCheckedPosition, that starts at -1, meaning nothing is chosen. While binding a row I will reflect that position on the row with itemView.setSelected. This is the standard Android way to tell a state-list background that a view is chosen. The row shows a visible mark only if the background of item_coin has a selected state. That still has to be checked in the layout, and it is probably a small drawable change beside this one.

Selection has to be opt-in. ChargeFragment builds the adapter, sets the contact view, sets a click listener and calls setList. It probably acts on the click right away. If clicks started marking rows without being asked, that page would change how it looks. So I add a mCheckable flag that is false by default, and a public setCheckable to turn it on. While it is off, mCheckedPosition stays -1, every row binds with setSelected(false), and that is already a plain view's default. Clicks then behave exactly as today. Turning the flag off clears any choice and rebinds every row, so no stale mark is left behind.

For reading the choice back I add getCheckedPosition and getCheckedBean. The second returns null when nothing is chosen, and it also returns null if the stored position somehow falls outside mList. For a preselected default, for example the first amount, I add setCheckedPosition. A position outside the list clears the choice rather than throwing. The method does nothing while the adapter is not checkable, so a choice can never exist that the rows would not show. It does not call the click listener, because a default choice is not a user action. Calling the listener could trigger a charge the user never asked for.

A click and setCheckedPosition both go through one private helper, updateChecked. It stores the new position and calls notifyItemChanged only for the row that loses the mark and the row that gains it, instead of rebinding the whole list. Clicking the row that is already chosen changes nothing. The row stays chosen, and the listener is still called as before. I prefer this to calling notifyDataSetChanged on every click, which the existing setList suggests as the easy route. That call would rebind every visible row and throw away RecyclerView's item animations for a change that touches at most two rows.

A plain notifyItemChanged makes the default item animator cross-fade the changed row. On a list of prices that looks like a flicker. To avoid it, I pass a private marker object, PAYLOAD_CHECKED, as the payload. I also override the three-argument onBindViewHolder. When payloads are present, it only updates the selected state. When they are empty, it falls back to the full bind. The full bind sets the text and also installs a fresh click listener. Because this adapter only ever sends that one payload, checking for an empty list is enough to tell the two cases apart.

The click listener keeps capturing the bound position, as it does now, and uses it both for the selection and for the listener call. That stays correct because the only structural change this adapter makes is setList, and setList calls notifyDataSetChanged, which rebinds every row with fresh positions. setList must also reset mCheckedPosition to -1. A position chosen in the old list would otherwise point at a different amount in the new one. I reset it right after mList.clear(), before the visibility of mContactView is decided and before the existing notifyDataSetChanged. That way the rebind that call triggers already clears any mark.

Take a list of three options at positions 0, 1 and 2, with setCheckable(true) called. Under the present lines, clicking position 1 calls the listener with that bean and 1, and nothing else happens. Under the new lines the same click first sets mCheckedPosition to 1 and notifies row 1 with the payload, so that row binds as selected. It then calls the listener with the same bean and 1. getCheckedBean now returns the bean at index 1. A following click on position 2 notifies rows 1 and 2, moves the mark, and leaves getCheckedPosition at 2.

A second example: after choosing position 2, the page calls setList with a list of only two options. Before the new list is bound, mCheckedPosition becomes -1. Both rows bind unselected and getCheckedBean returns null, so there is no dangling index into a shorter list. setCheckedPosition(5) on that two-item list also leaves the choice at -1. On an adapter that was never made checkable, setCheckedPosition(0) does nothing, and getCheckedBean stays null.

The header comment says that row clicks go to the listener with the bean and position. That is still true, but it should mention the optional chosen state, so I extend it. The field comments describe the new flag and the -1 convention. Nothing the existing caller relies on changes. The constructor, setContactView, setOnItemClickListener, setList, the row text and the listener arguments all keep their current form. When checkable is off the rows still bind unselected, which matches how they look today.

A test should pin down a few things. With the default settings, clicks never change getCheckedPosition from -1. With checkable on, a click moves the choice, and notifications are sent only for the old and new rows. setList always clears the choice. setCheckedPosition ignores out-of-range positions and never calls the listener. Turning checkable off clears the choice. Finally, a bind with the payload updates only the selected state and leaves the coin and money text as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists top-up options from its own copy of the CoinBean list. setList replaces that copy and
  * shows or hides the surrounding view, and row clicks go to the listener with the bean and
- * position.
+ * position. When made checkable, the clicked row is also kept as the chosen option and shown
+ * as selected until another row is clicked or the list is replaced.
  */
 package com.albetix.phone.adapter;
 
@@ -37,6 +38,15 @@
     private String mCoinName;
     private View mContactView;
     private OnItemClickListener<CoinBean> mOnItemClickListener;
+    /**
+     * When true, a clicked row stays marked as the chosen option. Off by default.
+     */
+    private boolean mCheckable;
+    /**
+     * Position of the chosen row, or -1 when no row is chosen.
+     */
+    private int mCheckedPosition = -1;
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public CoinAdapter(Context context, int itemSpace, String coinName) {
         mInflater = LayoutInflater.from(context);
@@ -55,8 +65,63 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Lets rows be marked as chosen. Turning it off clears the current choice.
+     */
+    public void setCheckable(boolean checkable) {
+        if (mCheckable == checkable) {
+            return;
+        }
+        mCheckable = checkable;
+        if (!checkable) {
+            mCheckedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as chosen without calling the click listener. A position
+     * outside the list clears the choice. Does nothing while the adapter is not checkable.
+     */
+    public void setCheckedPosition(int position) {
+        if (!mCheckable) {
+            return;
+        }
+        updateChecked(position >= 0 && position < mList.size() ? position : -1);
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * The chosen option, or null when nothing is chosen.
+     */
+    public CoinBean getCheckedBean() {
+        if (mCheckedPosition < 0 || mCheckedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mCheckedPosition);
+    }
+
+    private void updateChecked(int position) {
+        int old = mCheckedPosition;
+        if (old == position) {
+            return;
+        }
+        mCheckedPosition = position;
+        if (old >= 0) {
+            notifyItemChanged(old, PAYLOAD_CHECKED);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
     public void setList(List<CoinBean> list) {
         mList.clear();
+        // Positions refer to the old options, so a new list starts with nothing chosen.
+        mCheckedPosition = -1;
         if (list != null) {
             mList.addAll(list);
         }
@@ -80,12 +145,26 @@
         // Coin count and coin name are joined with no space, for example "100" and the name.
         vh.mCoin.setText(bean.getCoin() + mCoinName);
         vh.mMoney.setText(bean.getMoney());
+        vh.itemView.setSelected(position == mCheckedPosition);
         // The listener is read at click time, so it can be set after rows are bound.
         vh.itemView.setOnClickListener(v -> {
+            if (mCheckable) {
+                updateChecked(position);
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(bean, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Vh vh, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        // Only the chosen state changed; leave the texts and click listener as bound.
+        vh.itemView.setSelected(position == mCheckedPosition);
     }
 
     @Override
